The 1A weather card decides whether to show the temperature range, tomorrow's weather and the spacers only when its views are first looked up. If the screen switches between compact and full while the card stays alive, the choice goes stale: extras crowd a small card or stay missing on a large one. The card should follow the current screen whenever its size changes, with text still scaled correctly.

The header comment says it plainly: findViews picks the visibility once. updateSpacerVisibility reads ScreenUtil.isCompactScreen and ScreenUtil.getScreenType at that moment and shows or hides the extras, but a later size change only sets the horizontal padding and queues updateTextSizes. So a card that outlives a fold, unfold or window resize keeps the set of views chosen for the old screen. Whether the host always rebuilds its cards in such cases still has to be checked. CardAdapterV2 creates the card with a plain constructor call, and nothing in the card itself guarantees a rebuild.

onLayoutSizeChanged is the natural trigger, since it already runs when the card gets new dimensions and already posts follow-up work to temperatureView. I keep the visibility work inside that posted step instead of running it inline, because changing visibility requests a layout, and doing that from a size callback risks the request being lost in the layout pass under way. Overriding a configuration callback is the other option, but it can fire before the card has its new size, and the text scaling depends on the settled size. The limit of my choice is that a screen change which leaves the card's dimensions untouched is not picked up.

I do not want to reapply visibility on every size change. The tomorrow views come from the base class, which probably may adjust them for its own reasons, and a blanket reset could undo that. Instead I compare whether temperatureRange is currently visible with what the screen calls for, and call updateSpacerVisibility only when the two disagree. The single-screen test moves into a small helper so both callers share one rule, and updateSpacerVisibility keeps its public signature.

Text size needs care when the extras do change. Showing or hiding them may give temperatureView a different amount of room, and if its text size adapts to that, reading it immediately would scale the other text from an outdated value. In that case I post updateTextSizes again so that it runs after the layout the visibility change requests. When nothing changes, it runs straight away within the posted step, as it does today. There is no loop: the test depends on the screen and not on the card's size, so a further size callback finds the visibility already matching.

Take a card created on a non-compact screen of type 1, then resized while the type becomes 3. Today temperatureRange stays VISIBLE and only the text is resized; with the change the check finds a mismatch, the extras become GONE and the text is resized afterwards. Going from type 3 back to a non-compact type 1 leaves the extras GONE today and makes them VISIBLE with the change. A test should pin both directions, plus a resize with the screen kind unchanged, where a tomorrow view hidden by other code must stay hidden.

@@ -1,8 +1,9 @@
 /*
  * A single-unit weather card that adds a low-to-high range line and tomorrow's weather to the base
  * views. It hides these extras on compact or type-3 screens and scales all secondary text from the
- * temperature text size after each size change. findViews picks the visibility once; bindWeather
- * fills the range text; onLayoutSizeChanged sets horizontal padding and queues the text resize.
+ * temperature text size after each size change. findViews picks the first visibility; bindWeather
+ * fills the range text; onLayoutSizeChanged sets horizontal padding and queues a refresh that
+ * switches the extras if the kind of screen has changed and then resizes the text.
  */
 package com.jalririx.launcher.card.v2.widget;
 
@@ -77,8 +78,8 @@
         if (temperatureView == null) {
             return;
         }
-        // 按当前温度字号更新其余文字大小
-        temperatureView.post(this::updateTextSizes);
+        // 按当前屏幕更新附加信息的显示，再按温度字号更新其余文字大小
+        temperatureView.post(this::refreshForCurrentScreen);
     }
 
     @Override
@@ -87,11 +88,28 @@
         LogUtils.d("WeatherBaseView", "WeatherView1A::onDetachedFromWindow");
     }
 
+    private void refreshForCurrentScreen() {
+        boolean extrasShown = temperatureRange.getVisibility() == VISIBLE;
+        boolean extrasWanted = !isSingleScreen();
+        if (extrasShown == extrasWanted) {
+            // Same kind of screen as before: leave every visibility alone and only rescale.
+            updateTextSizes();
+            return;
+        }
+        updateSpacerVisibility();
+        // The visibility change requests a new layout, which may alter the temperature text size,
+        // so the other sizes are derived from it only after that layout.
+        temperatureView.post(this::updateTextSizes);
+    }
+
+    private boolean isSingleScreen() {
+        // A compact screen or screen type 3 counts as a single screen.
+        return ScreenUtil.isCompactScreen(getContext()) || (ScreenUtil.getScreenType() == 3);
+    }
+
     public final void updateSpacerVisibility() {
-        // A compact screen or screen type 3 counts as a single screen and hides the range, the
-        // tomorrow lines and both spacers.
-        boolean isSingleScreen = ScreenUtil.isCompactScreen(getContext()) || (ScreenUtil.getScreenType() == 3);
-        if (isSingleScreen) {
+        // A single screen hides the range, the tomorrow lines and both spacers.
+        if (isSingleScreen()) {
             temperatureRange.setVisibility(GONE);
             temperatureRangeText.setVisibility(GONE);
             tomorrowWeatherView.setVisibility(GONE);
